The test for an unparsable start date compares the picker against a calendar read only after the dialog opens. If the test runs across midnight, the dialog shows one day and the check expects the next, so the test fails although the plugin is right. Make that check hold at any hour. Also cover what the page receives when the user picks a date after such a fallback.

Today aDateThatDoesNotParseOpensAtToday sends showDatePicker with "2020/04/03" against the dd-MM-yyyy pattern. Only then does it call Calendar.getInstance() and pass year, month and day to assertOpenAt. The plugin takes its own "now" while handling the play call, before the test takes its own. Those two instants fall on different days if the clock passes midnight between them. The dialog might open at 2024-0-31 (month from zero, as assertOpenAt's comment explains), and the test would then expect 2024-1-1 and fail. The plugin's behaviour is correct; the test samples the clock once, and on the wrong side of the call.

The fix is to bracket the call. I read the calendar once before play and once after. The plugin's "today" must lie between those instants, so the picker must show the day of one of them. Checking that the opened date equals either string cannot fail at midnight, and it stays as strict as before on every other run: when both readings fall on the same day, the two strings are identical and the check is an exact match. I could instead pin the clock, for example by driving time through Robolectric. That would depend on how the plugin reads the time, which probably goes through Calendar or Date and has not been checked. Bracketing depends on nothing inside the plugin.

assertOpenAt builds the "year-month-day" text and asserts equality with a single expected value, so it cannot accept two. I add a small private helper that formats a Calendar the same way, year then zero-based month then day of month. I read the picker's values inline in the same shape. The failure message names the opened date and both candidates, so a real regression still reads clearly. The comment above the test gains a sentence on why the clock is read twice.

While I am here, one gap stands out. Every test with an unparsable start date stops once the dialog opens. Nothing shows that the pattern is still used for the answer after the fallback. Only the start date failed to parse, and dd-MM-yyyy itself is valid, so picking 2021-12-25 should probably answer S01 with {"SelectedDate":"25-12-2021"}, exactly as in pickingADateAnswersItInThePattern. A new test plays the same unparsable input, picks, and matches the same regex. That pins down that a bad start date affects only where the dialog opens, not how the result is written. This differs from the invalid-pattern fallback, where slashes appear.

For an example, take a run where the plugin's clock reads 23:59:59.999 on 31 January and the test's later read lands on 1 February. Under the present lines the expected text is "2024-1-1" while the picker shows "2024-0-31", and the test fails. Under the new lines, before gives "2024-0-31" and after gives "2024-1-1". The picker's "2024-0-31" equals the first, so the test passes. On an ordinary run both read "2024-5-10", and only "2024-5-10" is accepted.

@@ -68,10 +68,21 @@
     @Test
     public void aDateThatDoesNotParseOpensAtToday() throws Exception {
         // The date puts the year first and uses slashes, so it fails the dd-MM-yyyy pattern and
-        // the picker opens at the current date instead.
+        // the picker opens at the current date instead. The clock is read before and after the
+        // call, so a run that crosses midnight still accepts the day the plugin saw.
+        Calendar before = Calendar.getInstance();
         AppLauncher.play(activity, "EappDatePicker showDatePicker [\"dd-MM-yyyy\",\"2020/04/03\"]");
-        Calendar today = Calendar.getInstance();
-        assertOpenAt(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        Calendar after = Calendar.getInstance();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        String opened = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+        String first = dayOf(before);
+        String last = dayOf(after);
+        assertTrue(opened + " is neither " + first + " nor " + last, opened.equals(first) || opened.equals(last));
+    }
+
+    /** Formats a calendar the way assertOpenAt compares dates, with the month counted from zero. */
+    private static String dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE);
     }
 
     @Test
@@ -80,4 +91,12 @@
         // An unknown action is answered straight from the exec call, with no dialog opened.
         assertTrue(answer, answer.matches("\\d+ F07 EappDatePicker\\d+ sInvalid action"));
     }
+
+    @Test
+    public void pickingAfterADateThatDoesNotParseStillAnswersInThePattern() throws Exception {
+        // Only the start date failed; the pattern is valid, so the answer is still dd-MM-yyyy.
+        AppLauncher.play(activity, "EappDatePicker showDatePicker [\"dd-MM-yyyy\",\"2020/04/03\"]");
+        String answer = AppLauncher.play(activity, "pick 2021-12-25");
+        assertTrue(answer, answer.matches("\\d+ S01 EappDatePicker\\d+ \\{\"SelectedDate\":\"25-12-2021\"\\}"));
+    }
 }
